The level select tests leave two behaviours unchecked. Nothing shows that pressing the start button of a locked level leaves the player on the level list. Only the cached side of the one-hour level-heads cache is pinned: no test shows that a cache older than an hour is thrown away and the level heads are fetched again. A regression in either place would go unnoticed, such as locked levels opening or stale levels being shown forever. Add cases for both. Keep every existing check as strict as it is now.

The test class drives the level select screen of MainActivity through Robolectric. It builds the activity, waits until the JazzyViewPager has an adapter and is visible, and then reads each card through findViewFromObject. Four cases exist today. The first checks the seven cards, their labels and colours, and that Start opens PageActivity with the level in the levelHead extra. The second checks that a beta card stays locked. The third checks that a second visit within the hour reads the cache. The fourth checks that a failed load shows the refresh item.

Two behaviours that the screen plainly has are not pinned. The first test shows card 1 labelled "Locked" with the caption "Complete Level 1 to unlock.", so the screen clearly knows that level is locked. Yet nobody checks what happens when that button is pressed. The beta case does check clickability with isClickable. The locked level case cannot be checked that way, because the screen may well keep the button clickable so that it can show a hint. The meaningful check is the outcome: no activity is started.

The cache test sets the timestamp to 30 minutes ago, swaps in DEAD_URL and shows that the timestamp is unchanged. That shows the fresh side of the one-hour rule only. A screen that never refetched at all would pass it just as well, as would one with the comparison turned the wrong way round. The other side needs its own case: a timestamp past the hour must lead to a fetch and a newly stored timestamp.

For the locked case I open the screen after signUp(), wait for the cards, and confirm that card 1 reads "Locked". That way the test fails loudly if the fixture ever changes, rather than silently clicking an unlocked level. I then click its start button and assert that shadowOf(activity).getNextStartedActivity() is null. The queue of started activities is empty before the click, and the first test shows this already. There, the first getNextStartedActivity() after the click returns the PageActivity intent, so nothing was queued during setup. A null result after the locked click therefore means the click started nothing. Card 1 is safe to read right after waitForCards, because the pager opens on card 0 and the first test reads card 1 in the same state.

For the stale cache case I follow the shape of the existing cache test. I sign up, open the screen once so the cache is filled, and set the timestamp to two hours ago. Then I open the screen again without swapping the URL, because this time the fetch must succeed. Waiting only for the cards is not enough. The adapter may be set before the new timestamp is written, or the cards could appear from the stale cache while the fetch is still running. So I also wait until CacheMemory.getLevelHeadsLastUpdated() no longer equals the two-hours-ago string. That directly states that something new was stored. After that, the card count and the first level's name show that the refetched data is what is displayed.

Here are the example values. With the present cache test, the timestamp is now minus 1,800,000 ms. That is inside the hour, so the stored value stays equal to halfAnHourAgo. In the new case, the timestamp is now minus 7,200,000 ms, which is past the hour. The stored value must change to the time of the fetch. Before these cases, a screen that skipped the fetch on the second visit would keep the two-hours-ago string and still pass every test. With the new case, waitFor never sees the value change and the test fails.

I considered pairing the stale timestamp with DEAD_URL and asserting that the refresh item appears. That depends on whether the screen falls back to a stale cache when the fetch fails, and I do not know that from the test alone. A success-path assertion on the stored timestamp rests only on what the third case already establishes about the timestamp's meaning, so I keep to that.

Both new cases build timestamps the same way the cache test does, with DateUtil.dateToString over a Date some minutes in the past. I pull that into a small static helper, minutesAgo, that takes a count of minutes. The existing case then reads minutesAgo(30), and the new one reads minutesAgo(2 * 60). The helper multiplies by 1000L so the arithmetic is done in long. For these small counts the int form would not overflow, so the 30-minute value stays exactly what the literal expression gives today. The comment in the cache test about 30 minutes and 1,800,000 ms stays true.

Reaching a card's start button is spelled out three times now, in buttonColor, in the first test's click and in the beta test's isClickable check. The new locked case adds a fourth. I add a startButton helper next to card and circleColor and use it at all four spots. The checks themselves do not change: the same view is clicked, the same drawable is read, and the same clickability is asserted. The lines at those spots only get shorter.

The new locked case needs assertNull, so that static import joins the other Assert imports. Nothing else new is imported. View, Date, DateUtil and CacheMemory are all already imported and used in the same way.

The file's header comment lists what the class tests, including "the one-hour cache of level heads". Once these cases exist, that description should name the refetch after the hour and the locked level's start button opening nothing. Otherwise the summary undersells the file, so I extend its wording.

On edge cases: in the stale case the lambda passed to waitFor captures the local timestamp string, which is effectively final, as the existing lambdas require. The first open() in that case also writes a timestamp. I overwrite it before the second open(), so a refetch that happened to land within the same second as the first one cannot make the check pass by accident. The check compares against the string I set, not against the first visit's value.

The beta case still calls waitFor for card 2 before using it, and startButton(2) reads through the same findViewFromObject call, so its behaviour is unchanged. The refresh case is untouched apart from gaining a neighbour above it. It still restores Control.URL_GET_LEVEL_HEADS in its finally block, which matters because the new stale case relies on the real URL being in place.

Taken together, the class will pin both directions of the one-hour rule, and both kinds of non-openable card: beta cards by clickability, and the locked level by the absence of a started activity. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the level select screen in MainActivity: level cards built from the level heads on the
  * server, their colors and button labels for started, locked and beta levels, opening a level, the
- * one-hour cache of level heads, and the refresh menu item after a failed load. Cards are read
- * through the pager's findViewFromObject, and waitForCards waits until the adapter is set and the
- * pager is visible.
+ * one-hour cache of level heads and the fetch that replaces it once the hour has passed, a locked
+ * level's start button opening nothing, and the refresh menu item after a failed load. Cards are
+ * read through the pager's findViewFromObject, and waitForCards waits until the adapter is set and
+ * the pager is visible.
  */
 package io.welvalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         return ((TextView) levels.findViewFromObject(position).findViewById(id)).getText().toString();
     }
 
+    private View startButton(int position) {
+        return levels.findViewFromObject(position).findViewById(R.id.tv_start);
+    }
+
+    /**
+     * The level heads timestamp for a moment the given number of minutes in the past, written the
+     * way the cache stores it.
+     */
+    private static String minutesAgo(int minutes) {
+        return DateUtil.dateToString(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
     private int circleColor(int position) {
         View circle = levels.findViewFromObject(position).findViewById(R.id.v_circle);
         return ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor();
@@ -70,7 +84,7 @@
      * the normal drawable, a layer list whose layer with id content holds the fill color.
      */
     private int buttonColor(int position) {
-        View button = levels.findViewFromObject(position).findViewById(R.id.tv_start);
+        View button = startButton(position);
         StateListDrawable states = (StateListDrawable) button.getBackground();
         LayerDrawable normal = (LayerDrawable) states.getStateDrawable(states.findStateDrawableIndex(new int[0]));
         return ((GradientDrawable) normal.findDrawableByLayerId(R.id.content)).getColor().getDefaultColor();
@@ -94,7 +108,7 @@
         assertEquals(Color.parseColor("#95A5A6"), buttonColor(1));
         assertEquals(username, ((TextView) activity.findViewById(R.id.tv_profile_username)).getText().toString());
 
-        levels.findViewFromObject(0).findViewById(R.id.tv_start).performClick();
+        startButton(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
         // The level is passed to PageActivity in the levelHead extra as a LevelHead serialized
@@ -103,6 +117,18 @@
     }
 
     @Test
+    public void theStartButtonOfALockedLevelOpensNothing() throws Exception {
+        signUp();
+        open();
+        waitForCards();
+        assertEquals("Locked", card(1, R.id.tv_start));
+        // Whether or not the locked button reacts to the click, it must not start PageActivity or
+        // any other screen.
+        startButton(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theBetaPlaceholdersStayLockedAndTheLatestLevelIsShown() throws Exception {
         signUp();
         // A latest level sequence of 3 makes the pager open at index 2, a beta card, which must
@@ -113,7 +139,7 @@
         assertEquals(2, levels.getCurrentItem());
         waitFor(() -> levels.findViewFromObject(2) != null);
         assertEquals("Locked for Beta", card(2, R.id.tv_start));
-        assertFalse(levels.findViewFromObject(2).findViewById(R.id.tv_start).isClickable());
+        assertFalse(startButton(2).isClickable());
     }
 
     @Test
@@ -124,7 +150,7 @@
         // A timestamp 30 minutes old (1,800,000 ms) is within the hour, so the reopened screen
         // must use the cache; the dead URL makes any fetch fail, and the unchanged timestamp shows
         // that nothing new was stored.
-        String halfAnHourAgo = DateUtil.dateToString(new Date(System.currentTimeMillis() - 30 * 60 * 1000));
+        String halfAnHourAgo = minutesAgo(30);
         CacheMemory.setLevelHeadsLastUpdated(halfAnHourAgo);
         String url = Control.URL_GET_LEVEL_HEADS;
         Control.URL_GET_LEVEL_HEADS = DEAD_URL;
@@ -136,6 +162,22 @@
         } finally {
             Control.URL_GET_LEVEL_HEADS = url;
         }
+    }
+
+    @Test
+    public void aVisitAfterTheHourFetchesTheLevelHeadsAgain() throws Exception {
+        signUp();
+        open();
+        waitForCards();
+        // A timestamp two hours old (7,200,000 ms) is past the hour, so the reopened screen must
+        // fetch the level heads again and store a new timestamp in place of the old one.
+        String twoHoursAgo = minutesAgo(2 * 60);
+        CacheMemory.setLevelHeadsLastUpdated(twoHoursAgo);
+        open();
+        waitForCards();
+        waitFor(() -> !twoHoursAgo.equals(CacheMemory.getLevelHeadsLastUpdated()));
+        assertEquals(2 + 5, levels.getAdapter().getCount());
+        assertEquals("Stock Market Basics", card(0, R.id.tv_level_name));
     }
 
     @Test
